When the adapter formats a text pair, one flag on the shared xh.c_2 instance decides whether a "/" at the end of the text survives. That flag applies to every adapter at once, so a caller whose text must keep its final slash, or must always lose it, cannot get that without affecting all the others. Let whoever constructs an adapter choose for that adapter alone: always keep the slash, always leave it out, or follow the shared flag. Adapters constructed as they are today must go on following the shared flag, and a text that is only "/" must stay intact.

The default branch of apply_2 appends the pair's text to a builder, and before that it decides whether the last character goes in. The decision has three parts: xh.c_2.h.c is true, last is greater than 0, and the character at last is '/'. The second and third parts depend on the text in hand. The first is read from a static instance, which this code also creates if nobody has done so yet.

That first part is where the need comes from. An adapter holds only its id, so it has nowhere to record what its own caller wants. Someone who needs "items/" to arrive as "items/" while the shared flag is true has only one lever, which is to change the flag itself, and that changes the result for every other adapter that formats text. The decision belongs to the construction of the adapter, next to the id, because that is already where an adapter learns what it is for.

I considered giving the two fixed behaviours ids of their own, since the id already selects the work. I decided against it. Every id other than 2 and 3 currently lands in the formatting branch, so any number I claimed might already be in use by a caller who expects the shared flag to rule. A plain boolean is not enough either, because there are three states: keep, drop, and follow the shared flag. A small nested enum, TrailingSlash, with SHARED, KEEP and DROP says this clearly at the call site, and a second constructor takes it alongside the id.

The existing constructors have to mean exactly what they mean now. The one taking an int delegates with SHARED, and the one taking parsers delegates with 16 and SHARED, so the id stays 16. The other use I know of is the FocusedImageQueue constructor, which receives an adapter as a parameter and constructs nothing in its signature, so the type it depends on is unaffected. The new constructor has two parameters and therefore cannot make a one-argument call ambiguous.

The lookup moves into a private method, dropsTrailingSlash, and its position in the condition matters. Today the shared instance is created before the length of the text is considered, so even a text of "/" or an empty one brings it into existence. I keep the call as the first operand so that this still happens under SHARED. Under KEEP and DROP the shared instance is neither read nor created, which seems right for an adapter that has opted out of it. Other readers of xh.c_2.h probably do their own null check, as this code does, but that still has to be checked.

Take the text "items/" with the shared flag true. Now last is 5, the character there is '/', and the builder receives "items". An adapter built with SHARED gives the same, while one built with KEEP appends "items/". With the flag false, the present code appends "items/"; SHARED matches that, and DROP appends "items".

The edge cases follow from the conditions I leave alone. For a text of "/", last is 0, so the whole text is appended even under DROP. For an empty text, last is -1 and charAt is never reached. Only one slash is ever left out, so "items//" becomes "items/" under DROP, just as it does today with the flag true. The choice has no meaning for ids 2 and 3, which do no such formatting, so I say in the constructor's comment that they ignore it rather than rejecting the combination.

Tests should cover "items/" under each of the three choices with the shared flag both true and false, which pins down that KEEP and DROP are independent of it. They should also cover "/" and "items//" under DROP, and both existing constructors with the flag in each position. One more case is worth having: with xh.c_2.h null, formatting under SHARED creates the instance, and formatting under KEEP leaves it null. The class comment currently says nothing about the slash and the comments beside the condition speak only of the flag, so they need to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated adapters behind several interfaces. apply_2 picks its work from the id fixed at
  * construction: id 2 turns a payload into UTF-8 bytes, and id 3 yields null. Any other id,
- * including the 16 set by the parsers constructor, formats a text pair into a j_2. Method b maps a
+ * including the 16 set by the parsers constructor, formats a text pair into a j_2. Whether that
+ * keeps a '/' at the end of the text follows the TrailingSlash of the adapter. Method b maps a
  * parsed response object into a b00.c_2, and h backs a d2_2 request with a new Surface.
  */
 package app.compat;
@@ -24,10 +25,44 @@
 import java.util.ArrayList;
 
 public final class FunctionAdapter2 implements wj.e_2, u.a_2, nh.a_2, n1_2, y00.b_2, wj.h_2 {
+  /** What the text pair formatting does with a '/' at the end of the text. */
+  public enum TrailingSlash {
+    /** Follows the c flag of the shared xh.c_2 instance. */
+    SHARED,
+    /** Always keeps the slash. */
+    KEEP,
+    /** Always leaves one slash out, except when the text is just "/". */
+    DROP
+  }
+
   public final int id;
+  private final TrailingSlash trailingSlash;
 
   public FunctionAdapter2(int id) {
+    this(id, TrailingSlash.SHARED);
+  }
+
+  /**
+   * The trailingSlash choice only matters for ids that format a text pair; ids 2 and 3 ignore it.
+   */
+  public FunctionAdapter2(int id, TrailingSlash trailingSlash) {
     this.id = id;
+    this.trailingSlash = trailingSlash;
+  }
+
+  private boolean dropsTrailingSlash() {
+    switch (this.trailingSlash) {
+      case KEEP:
+        return false;
+      case DROP:
+        return true;
+      default:
+        // The shared xh.c_2 instance is created on first use here, before its c flag is read.
+        if (xh.c_2.h == null) {
+          xh.c_2.h = new xh.c_2();
+        }
+        return xh.c_2.h.c;
+    }
   }
 
   /**
@@ -91,14 +126,10 @@
             builder.append(' ');
           }
           // last is the index of the final character. Requiring last > 0 keeps a text that is just
-          // "/", while "items/" becomes "items" when the flag is set.
+          // "/", while "items/" becomes "items" when this adapter drops the slash.
           int last = text.length() - 1;
-          // The shared xh.c_2 instance is created on first use here, before its c flag is read.
-          if (xh.c_2.h == null) {
-            xh.c_2.h = new xh.c_2();
-          }
-          // A trailing '/' is left out when the shared flag is set.
-          if (xh.c_2.h.c && last > 0 && text.charAt(last) == '/') {
+          // dropsTrailingSlash stays first, so the shared instance is set up for any text length.
+          if (dropsTrailingSlash() && last > 0 && text.charAt(last) == '/') {
             builder.append(text, 0, last);
           } else {
             builder.append(text);
@@ -175,6 +206,6 @@
    * The parsers argument is not stored; id 16 sends apply_2 to its default branch.
    */
   public FunctionAdapter2(zz.b_2 parsers) {
-    this.id = 16;
+    this(16, TrailingSlash.SHARED);
   }
 }
